The agreement screen lets the accept and decline buttons be used more than once for the same model. Two quick taps on accept reach postAgreements twice, and a tap on decline after accept still reaches dismiss. While no model is bound, both buttons still look enabled and can be pressed but do nothing. The buttons should be usable only while a model is bound and no choice has yet been made for it. A tap that arrives before the buttons visibly disable must be ignored. Binding a model again, even the same one, should reopen the choice.

Today the binding turns the model into two click listeners and nothing else. When the model or the full-invalidate bit is dirty, executeBindings re-points the shared AcceptClickListener and DeclineClickListener at the current model. It then attaches whatever their setViewModel returns: the listener itself for a non-null model and null otherwise. Each onClick forwards straight to postAgreements or dismiss on the last model that was set. Nothing records that a click has already happened, so every tap reaches the model.

On an agreement screen that is a real gap. Accepting posts the agreements, and posting them twice for one screen is at best wasted work and at worst a duplicate submission. Decline after accept is just as meaningless: the user has already answered. The null-model case has its own problem. setOnClickListener(null) removes the listener but leaves the Button enabled and clickable, so the user sees two live-looking buttons that silently do nothing.

What I want is a small piece of state per binding: whether a choice has been made for the current model. Each listener consults it on click, and executeBindings folds it into the enabled state of both buttons. Resetting it belongs in setViewModel, because a new model means a new question. Calling setViewModel again with the same model is then the natural way for a caller to reopen the choice, for example after a failed post.

The obvious alternative is to have onClick simply disable the two buttons itself. The listeners are static nested classes, though, and only get the clicked view, so they cannot reach the other button. Disabling views from inside a listener would also bypass the dirty-flag pass that every listener change in this class goes through. I would rather follow the existing pattern: a new dirty bit 0x4L for "answered changed", set under the lock. executeBindings then applies the result with the 0x1 and 0x2 cases, and its mask grows from 0x3L to 0x7L where the enabled state is computed.

Deferring the visual change to the rebind has a cost. requestRebind does not run executeBindings synchronously; the pass happens later. So a second tap can land on a still-enabled button before the rebind. That is why the check on click has to be synchronous and authoritative. The binding gets a package-private markAnswered(). Under the lock it returns false if the flag is already set. Otherwise it sets mAnswered, ORs in 0x4L and then requests a rebind. The listener calls it first and returns without touching the model when it gets false. Doing the test-and-set inside one synchronized block makes the guard hold even if setViewModel runs on another thread at the same time.

The listeners need a way back to the binding, so each one gets a binding field and a package-private constructor that takes it. executeBindings creates them with new AcceptClickListener(this) and new DeclineClickListener(this). I keep an explicit public no-arg constructor on both, since they are public classes and the no-arg form is what exists today. A listener built that way has a null binding and forwards every click exactly as before. The public setViewModel on the listeners and its return contract do not change.

Both buttons share one flag on purpose. A tap on accept must also close decline and the other way round, because the choice is made for the screen, not per button. So a single mAnswered on the binding fits better than a flag inside each listener. It also survives the listener objects being reused across models, because setViewModel on the binding clears it.

In executeBindings the flag is read under the same lock that takes and clears mDirtyFlags, so the snapshot of flags and answered belongs together. The model is still read once into the local viewModel, as now. The enabled state is viewModel != null && !answered, applied to acceptButton and declineButton whenever any of the three bits is dirty. The listener block keeps its 0x3L mask: answering changes which buttons are enabled, not which listeners are attached. A null model still detaches both listeners and now also disables both buttons.

There is a small race to think through. setViewModel assigns this.viewModel before it takes the lock and clears mAnswered. A concurrent executeBindings could therefore see the new model together with the old answered value. That is harmless: setViewModel also sets 0x1L and requests another rebind, and that pass sees the cleared flag. Inside a single pass, a model and answered value that briefly do not match only delay the enabled state by one pass.

invalidateAll keeps assigning 0x2L and deliberately does not touch mAnswered. A full rebind should redraw the current state, not forget that the user already answered. Its comment refers to "the 0x3 mask in executeBindings". It needs mending, because the mask that now decides what a full invalidate refreshes is 0x7L. The flag-mapping comment at the bottom gets an entry for flag 2, and the class header gets a sentence on the answered state.

Take the example of model A bound and two taps on accept within one frame. Under the present lines both taps call A.postAgreements with the button view, and the buttons stay enabled afterwards. Under the new lines the first tap finds mAnswered false. It sets it, marks 0x4L and calls postAgreements once. The second tap finds mAnswered true and returns without calling the model. On the next pass both buttons are set disabled.

A second example: setViewModel(null) after A was bound. Today the pass detaches both listeners, but both buttons stay enabled and pressable with no effect. With the change the same pass also calls setEnabled(false) on both, because viewModel is null. If setViewModel(A) is then called again, mAnswered is cleared, 0x1L is dirty, and the next pass reattaches the listeners and re-enables both buttons.

Edge cases a test should pin down. A tap on decline after accept does not reach dismiss. A listener built with the no-arg constructor still forwards every tap. Calling setViewModel with the same model re-enables the buttons and lets a new tap through. After the rebind that follows a click, hasPendingBindings is false. The enabled state should also be checked after setVariable(6, model), since that goes through setViewModel and so resets the choice in the same way.

One caller-visible difference needs stating: the buttons are now disabled while no model is bound and after a choice has been made. Code that relied on tapping accept repeatedly, for instance to retry a post, must now call setViewModel again first. Construction through the public two-argument constructor, which is how the program's data binder mapper builds this class, is unchanged.

@@ -4,7 +4,9 @@
  * rebind. executeBindings then takes the flags under the lock, lazily creates one
  * AcceptClickListener and one DeclineClickListener, points both at the current model and attaches
  * them. The listener objects are kept across models, so only their viewModel field changes; bit 1
- * is the full-invalidate bit that the constructor sets through invalidateAll.
+ * is the full-invalidate bit that the constructor sets through invalidateAll. Bit 2 marks that
+ * accept or decline was clicked for the current model; both buttons stay enabled only while a
+ * model is bound and no such click has happened, and setViewModel reopens the choice.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
     // variables
     private AcceptClickListener mAcceptListener;
     private DeclineClickListener mDeclineListener;
+    // Set once accept or decline has been clicked for the current model; guarded by this.
+    private boolean mAnswered;
 
     public FragmentAgreementBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -55,8 +59,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns bit 1 instead of ORing, which replaces the all-ones start value; the 0x3
-                // mask in executeBindings still covers it.
+                // Assigns bit 1 instead of ORing, which replaces the all-ones start value; the 0x7
+                // mask in executeBindings still covers it. The answered state is kept.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,19 +94,40 @@
     public void setViewModel(AgreementViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
+            // A new model, or the same model set again, reopens the choice.
+            mAnswered = false;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
-        // Null is allowed: the next pass then detaches both button listeners.
+        // Null is allowed: the next pass then detaches both button listeners and disables both
+        // buttons.
         super.requestRebind();
+    }
+
+    /**
+     * Records a click on accept or decline. Returns false when a choice was already made for the
+     * current model, so a second tap before the next rebind does not reach the model again.
+     */
+    boolean markAnswered() {
+        synchronized(this) {
+            if (mAnswered) {
+                return false;
+            }
+            mAnswered = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean answered = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            answered = mAnswered;
         }
         // Read once, so both listeners get the same model even if setViewModel runs during the
         // pass.
@@ -116,14 +141,14 @@
                 if (viewModel != null) {
                     // read viewModel::postAgreements
                     if (mAcceptListener == null) {
-                        mAcceptListener = new AcceptClickListener();
+                        mAcceptListener = new AcceptClickListener(this);
                     }
                     // The listener's setViewModel returns itself for a non-null model and null
                     // otherwise.
                     viewModelAcceptAndroidViewViewOnClickListener = mAcceptListener.setViewModel(viewModel);
                     // read viewModel::dismiss
                     if (mDeclineListener == null) {
-                        mDeclineListener = new DeclineClickListener();
+                        mDeclineListener = new DeclineClickListener(this);
                     }
                     viewModelDeclineAndroidViewViewOnClickListener = mDeclineListener.setViewModel(viewModel);
                 }
@@ -134,6 +159,13 @@
             this.acceptButton.setOnClickListener(viewModelAcceptAndroidViewViewOnClickListener);
             this.declineButton.setOnClickListener(viewModelDeclineAndroidViewViewOnClickListener);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Both buttons are pressable only while a model is bound and no choice was made for
+            // it; a click on either one closes both.
+            boolean buttonsEnabled = viewModel != null && !answered;
+            this.acceptButton.setEnabled(buttonsEnabled);
+            this.declineButton.setEnabled(buttonsEnabled);
+        }
     }
 
     @Override
@@ -143,6 +175,13 @@
     // callback impls
     public static class AcceptClickListener implements android.view.View.OnClickListener{
         private AgreementViewModel viewModel;
+        // Without a binding every click is forwarded, as with the no-arg constructor.
+        private FragmentAgreementBinding binding;
+        public AcceptClickListener() {
+        }
+        AcceptClickListener(FragmentAgreementBinding binding) {
+            this.binding = binding;
+        }
         /**
          * One listener per binding is re-pointed at each new model, and the return value is what
          * executeBindings attaches.
@@ -153,19 +192,33 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
+            // A tap after the choice was made, but before the button is disabled, is dropped.
+            if (binding != null && !binding.markAnswered()) {
+                return;
+            }
             // Forwards the clicked view to postAgreements on the model that was set last.
             this.viewModel.postAgreements(arg0);
         }
     }
     public static class DeclineClickListener implements android.view.View.OnClickListener{
         private AgreementViewModel viewModel;
+        private FragmentAgreementBinding binding;
+        public DeclineClickListener() {
+        }
+        DeclineClickListener(FragmentAgreementBinding binding) {
+            this.binding = binding;
+        }
         public DeclineClickListener setViewModel(AgreementViewModel viewModel) {
             this.viewModel = viewModel;
             return viewModel == null ? null : this;
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // Decline mirrors accept but forwards the click to dismiss.
+            // Decline mirrors accept, including the one-choice check, but forwards the click to
+            // dismiss.
+            if (binding != null && !binding.markAnswered()) {
+                return;
+            }
             this.viewModel.dismiss(arg0);
         }
     }
@@ -174,5 +227,6 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): answered
     flag mapping end*/
 }
